A history reading carries vata, pitta and kapha as three separate numbers, but it cannot say how they compare. A screen that wants to show which dosha leads, or what percentage each one makes up, has to unbox, add and compare the values itself, and cope with readings where some were never filled. Let a reading answer both questions directly. When the values do not support an answer, it should say so plainly instead of throwing or giving a misleading number. Existing getters, setters and the stored data must stay as they are.

Today the model hands out kapha, pitta and vata as boxed floats and does nothing more with them. The comment on getKapha already warns that the value may be null and must be checked before any arithmetic. That is fair advice, but it means anyone who wants to compare the three has to repeat the same checks. The comparison concerns one reading and needs nothing outside it, so the reading is the natural owner.

Two questions seem worth answering: which of the three is highest, and what part of the whole each one makes. I add getDominantDosha for the first, and getVataShare, getPittaShare and getKaphaShare for the second. The shares are percentages, because that is the form a history screen would most likely display. The dominant answer is one of three string constants, which fits a model whose other descriptive values are strings and spares callers from typing the literals.

I considered deriving the dominant dosha from the vikriti string, since HistoryFragment fills it from the same JSON object. I leave that string alone. Nothing in this model fixes its wording, so reading meaning into it would be a guess, and it may well describe something other than a plain comparison of the three floats. The new answer rests only on the numbers, and the header comment says so.

I also considered storing the results in fields filled by the setters. The three setters can run in any order and more than once, so a stored share would be stale until the last of them had run. Computing on demand avoids that, and the cost is a few float operations. It also keeps the results out of the JSON: Gson works from fields, not getters, and by default skips static ones, so neither the new methods nor the constants appear there.

The main decision is what counts as a usable set of values. All three must be present, because a share of a partial sum looks precise and is wrong. If only vata were set to 40, treating the others as zero would report 100 percent vata, when the truth is that two values are unknown. Returning null matches how the existing Float getters signal a missing value. Whether every path in HistoryFragment sets all three still has to be checked; where it does not, the new getters simply decline to answer.

Present but unsuitable numbers need care too. HistoryFragment parses a deviation string into these fields and elsewhere stores averages such as kaphaSum / counter. If those sums are floats and the counter is ever zero, the result is probably NaN, and a parsed deviation could be negative. Neither makes sense as part of a whole. The check value >= 0f is false for NaN as well as for negatives, and a separate isInfinite test rejects an infinite value, which would otherwise turn the division into NaN.

The sum must also be above zero. With vata, pitta and kapha all at 0, a float division would give NaN and not an exception, and a screen could easily print that. Under the new code hasDoshaValues is false in that case and all four getters return null. I keep that rule in one private method so that the dominant answer and the shares can never disagree about whether a reading is usable.

Ties need a rule. With vata 40, pitta 40 and kapha 20, neither of the first two leads, and picking whichever is tested first would make the order of the comparisons look like a finding. Each branch therefore demands a strictly greater value than both others, and a shared maximum falls through to null. A caller can still tell a tie from a reading without usable values, because the shares are available for the tie: 40, 40 and 20.

Take vata 60, pitta 90 and kapha 50. At present the getters return exactly those three numbers, and the caller has to work out the rest. With the new code the sum is 200, the shares are 30, 45 and 25, and getDominantDosha returns "pitta". Now take vata 60, pitta 90 and kapha never set. getKapha returns null as it does now, and a caller adding the three without a check gets a NullPointerException. The new getters all return null for that reading.

The order of operations in the share is deliberate. Multiplying by 100 before dividing gives exactly 30 for 60 out of 200, whereas dividing first can leave a small rounding tail in float arithmetic. Shares such as one third remain inexact, so the three may not add up to precisely 100. I leave rounding to the display code, since the model has no reason to choose a number of decimals.

For existing callers nothing changes: the getters and setters around the new methods keep their signatures and bodies, and the fields keep their names and types. One side effect deserves a check. The class is Serializable, and a version id that Java computes itself takes public members into account, so an object serialized by an older build might not load in a newer one. Readings are probably only passed between screens in this form, but if any are written to disk that way, it has to be dealt with before release.

Tests should pin the 60, 90, 50 example for both the shares and the dominant value, with each dosha taking the lead once so that no branch is swapped. They should also cover one missing value, a NaN, a negative value, an infinite value, three zeros, and a two-way tie where the shares are present but the dominant value is null. A last case should change a value through its setter after reading a share and expect the new share, which guards against anyone caching the result later.

@@ -2,7 +2,9 @@
  * Holds one past reading for a user: ids, creation time, timestamp, deviation, total, sparshna and
  * vikriti as strings, vata, pitta and kapha as boxed floats, and an int SPO2. Only the string
  * fields carry @SerializedName and @Expose, while the numeric ones are plain fields. No getter
- * replaces null, so every String and Float getter may return null.
+ * replaces null, so every String and Float getter may return null. The dominant dosha and the
+ * share getters are worked out from vata, pitta and kapha on each call and are never stored; they
+ * do not look at the vikriti string.
  */
 package com.projects.ayurythm.activities.models;
 
@@ -12,6 +14,13 @@
 import java.io.Serializable;
 
 public class HistoryModel implements Serializable {
+    /**
+     * The values that getDominantDosha can return, besides null.
+     */
+    public static final String DOSHA_VATA = "vata";
+    public static final String DOSHA_PITTA = "pitta";
+    public static final String DOSHA_KAPHA = "kapha";
+
     private int SPO2;
     @SerializedName("ayurid")
     @Expose
@@ -54,16 +63,50 @@
     }
 
     /**
+     * Returns the DOSHA_ constant of the strictly highest value. Returns null when the three
+     * values cannot be compared, or when the highest value is shared.
+     */
+    public String getDominantDosha() {
+        if (!hasDoshaValues()) {
+            return null;
+        }
+        if (vata > pitta && vata > kapha) {
+            return DOSHA_VATA;
+        }
+        if (pitta > vata && pitta > kapha) {
+            return DOSHA_PITTA;
+        }
+        if (kapha > vata && kapha > pitta) {
+            return DOSHA_KAPHA;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the value was never filled, so check it before doing arithmetic.
      */
     public Float getKapha() {
         return kapha;
     }
 
+    /**
+     * Kapha as a percentage of the three values together, or null when they give no share.
+     */
+    public Float getKaphaShare() {
+        return shareOf(kapha);
+    }
+
     public Float getPitta() {
         return pitta;
     }
 
+    /**
+     * Pitta as a percentage of the three values together, or null when they give no share.
+     */
+    public Float getPittaShare() {
+        return shareOf(pitta);
+    }
+
     public int getSPO2() {
         return SPO2;
     }
@@ -92,6 +135,13 @@
         return vata;
     }
 
+    /**
+     * Vata as a percentage of the three values together, or null when they give no share.
+     */
+    public Float getVataShare() {
+        return shareOf(vata);
+    }
+
     public String getVikriti() {
         return vikriti;
     }
@@ -143,4 +193,25 @@
     public void setVikriti(String vikriti) {
         this.vikriti = vikriti;
     }
+
+    private Float shareOf(Float value) {
+        if (!hasDoshaValues()) {
+            return null;
+        }
+        return value * 100f / (vata + pitta + kapha);
+    }
+
+    /**
+     * True when all three values are filled, finite and not negative, and at least one is above
+     * zero.
+     */
+    private boolean hasDoshaValues() {
+        return isUsable(vata) && isUsable(pitta) && isUsable(kapha)
+                && vata + pitta + kapha > 0f;
+    }
+
+    private static boolean isUsable(Float value) {
+        // The comparison is also false for NaN.
+        return value != null && value >= 0f && !value.isInfinite();
+    }
 }
